The teams and favorites loads in our arena always narrow their request by the sport, gender, age, division and league chosen in the hosting tabs screen. Someone searching for a team by name therefore misses it whenever a leftover filter excludes it, and nothing that starts these loads can ask for the unfiltered list. Let whoever starts a teams or favorites load choose to leave those five filters out, while the search text and the teams paging still apply. Loads started the way they are today must behave exactly as before, and the selected-tab reload stays as it is.

Both direct loads build their request the same way. For each of the five filters they cast `fragment.activity` to `OurArenaTabsActivity` and read the chosen value, so whenever the host is that activity its choices always go along. The only way to get nulls today is to be hosted somewhere else, which is a side effect of the safe cast and not something a caller can ask for. A search across all teams is therefore impossible from the tabs screen unless the user first clears every filter by hand.

The useful part is that the request already tolerates missing filters. `getTeams` and `getFavorites` both receive null for each filter when the cast fails, so null is an accepted argument for all five. I expect the view model to read null as no restriction, since that is the natural meaning of an absent filter, but this still has to be checked there. If it holds, the feature needs nothing new on the view model side: this task only has to produce the same nulls on request.

I add a constructor parameter `ignoreFilters` that defaults to false. The decision goes into one private property, `filterHost`, which gives null when the flag is set and otherwise the same safe cast as today. Both requests then read their filters through it. The alternative is to wrap each of the ten arguments in its own condition, which would repeat one decision ten times and make it easy to miss one filter later. Another is to clear the choices on the activity before loading, but that would wipe what the user picked just to run one search.

`filterHost` has to be a getter and not a value stored at construction. The task is a `Runnable`, so it may well run some time after it is built, and the fragment's activity can differ between those two moments. The present code looks the activity up while it runs, and a getter keeps that timing.

Take a tabs activity with a chosen gender named FEMALE and a division set, a fragment on page 0, and the search text "lions". With `switchIndex` 1 the present code sends FEMALE and the division along with page 0 and "lions", so a team called lions in another division is not asked for. With `ignoreFilters` true the five filters go as null, while page 0, the page size and "lions" are sent unchanged. With the flag left at false the request is the same as now, FEMALE and division included. If the fragment sits in some other activity, the filters are null under either setting, as they already are.

The selected-tab reload is the awkward case. It resets the paging and then hands over to the fragment's own `loadAllTeams` and `loadFavorites`, which take no arguments, so there is nowhere to pass the flag. I could bypass them and issue the request from here, but they may do other work around the load that would then be skipped. I leave that branch alone and state in the comments that the flag has no effect there, so nobody is surprised by it.

Paging needs a word as well. The teams request uses whatever `fragment.page` holds, and page 3 of a narrowed list is not page 3 of the full one. Resetting the page inside the task would be wrong, because fetching the second page of an unfiltered list has to keep its number. The caller knows when it switches from one list to the other, so the class documentation says to reset the page first when doing so.

Compatibility is simple on the Kotlin side, since a trailing parameter with a default leaves a two-argument construction valid. Java code does not see Kotlin defaults, though, and a task like this could probably be built from Java too. Marking the constructor with `@JvmOverloads` keeps the two-argument form there, at the cost of one annotation. The header comment, which today gives a foreign host as the only reason for null filters, has to mention the new one.

A test should use a tabs activity with all five choices set and record what the view model receives. With the flag on, `switchIndex` 1 and `switchIndex` 2 must each send five nulls together with the search text, and the teams request must still carry the fragment's page and size. With the two-argument construction, both must send the chosen values. It is also worth checking that the activity's choices are untouched after an unfiltered load, so that the next ordinary load is narrowed again.

@@ -4,7 +4,9 @@
  * needsReload, then uses the stored tab preference to choose between all teams and favorites.
  * Branch 1 and any other value call the view model directly. These branches take the filters
  * (sport, gender name, age, division, league) from the hosting OurArenaTabsActivity. If the host
- * is another activity, each filter goes as null.
+ * is another activity, or the task was built with ignoreFilters, each filter goes as null. The
+ * search text is sent either way, and so is the paging of the teams request. Branch 0 does not look
+ * at ignoreFilters, because the fragment starts the tab loads itself.
  */
 package unnamed
 
@@ -14,11 +16,23 @@
 /**
  * Teams fragment task.
  * [switchIndex] 0 reloads the selected tab, 1 loads the teams, any other value loads the favorites.
+ * [ignoreFilters] leaves the filters chosen in the hosting activity out of the teams and favorites
+ * requests, for example to search by name across all teams. The choices themselves are kept. It has
+ * no effect when [switchIndex] is 0. The unfiltered list has its own page numbers, so a caller that
+ * switches between the two lists should reset the fragment's page first.
  */
-class OurArenaTeamsRunnable(
+class OurArenaTeamsRunnable @JvmOverloads constructor(
     val fragment: OurArenaTeamsFragment,
     val switchIndex: Int,
+    val ignoreFilters: Boolean = false,
 ) : Runnable {
+    /**
+     * The activity to read the filters from, or null when no filter is to be sent. It is looked up
+     * on each access, because the fragment's activity can change before the task runs.
+     */
+    private val filterHost: OurArenaTabsActivity?
+        get() = if (ignoreFilters) null else fragment.activity as? OurArenaTabsActivity
+
     override fun run() {
         when (switchIndex) {
             0 -> {
@@ -27,7 +41,8 @@
                     fragment.needsReload = true
                     fragment.page = 0
                     fragment.totalCount = -1
-                    // Reload the list of the selected tab
+                    // Reload the list of the selected tab. loadAllTeams and loadFavorites take no
+                    // arguments, so ignoreFilters has no effect here.
                     when (fragment.prefs.selectedOurArenaTeamsTab) {
                         // A tab value other than 0 or 1 leaves the paging reset but starts no
                         // load.
@@ -48,11 +63,11 @@
                     // The teams request is paged with the fragment's current page and pageSize and
                     // filtered by searchQuery.
                     fragment.viewModel.getTeams(
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenSport,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenGender?.name,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenAge,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenDivision,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenLeague,
+                        filterHost?.chosenSport,
+                        filterHost?.chosenGender?.name,
+                        filterHost?.chosenAge,
+                        filterHost?.chosenDivision,
+                        filterHost?.chosenLeague,
                         fragment.page,
                         fragment.pageSize,
                         fragment.searchQuery
@@ -65,11 +80,11 @@
                     // The favorites request takes no page or size, and the search text goes in as
                     // teamName.
                     fragment.viewModel.getFavorites(
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenSport,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenGender?.name,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenAge,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenDivision,
-                        (fragment.activity as? OurArenaTabsActivity)?.chosenLeague,
+                        filterHost?.chosenSport,
+                        filterHost?.chosenGender?.name,
+                        filterHost?.chosenAge,
+                        filterHost?.chosenDivision,
+                        filterHost?.chosenLeague,
                         teamName = fragment.searchQuery
                     )
                 }
